A sign command whose payload, signature, header, attachment, trailer or key-handle entries add up to more than the 16-bit length fields can carry still goes into encoding. The running size silently wraps around. Depending on the total, encoding then fails with an unchecked array-size exception or a generic TLV error, and nothing says the command is simply too large.

Encoding should refuse oversized commands up front with a TLV error that states the actual and permitted size. Callers should also have a cheap way to find out beforehand whether a populated command can be encoded at all.

Today `computeSize` adds up the encoded size directly in a `short`. It starts from the fixed 9 bytes: outer tag and length, the version entry and the type byte. Then, for every present entry, it adds `4 + length` using compound assignment. Compound assignment narrows implicitly, so once the sum passes 32767 it wraps without any warning. `toBytes` then allocates `new byte[size]`, writes the outer length as `(short) (size - 4)` and writes each entry length as a `(short)` cast.

Take a command with the type set, a 40000-byte payload and a 64-byte signature. The true total is 9 + 40004 + 68 = 40081. The short wraps to -25455, and `new byte[size]` throws `NegativeArraySizeException`. The only catch in `toBytes` is for `IndexOutOfBoundsException`, so that exception leaves the method unchecked, even though the declared failure mode is `TlvException`.

Now take a 70000-byte payload instead. The sum wraps to a small positive 4545. The undersized buffer probably makes one of the writes run past its end, which lands in the catch and turns into a generic `TlvException`. In neither case does anyone learn that the real problem is size. In other cases a wrong length could in principle end up in the header.

The limit itself follows from the format as this class handles it. Lengths are written as signed shorts, and the whole command's length goes into the outer length field. Keeping the total at or below `Short.MAX_VALUE` therefore bounds every individual entry as well. So one check on the total is enough, and separate per-field checks would be redundant. I add a `MAX_ENCODED_SIZE` constant equal to `Short.MAX_VALUE`. I mention the limit in the class comment, since that is where a caller looks to learn what the type accepts.

Inside `computeSize` I accumulate into an `int` named `total`. No realistic set of Java arrays can overflow that sum. I compare it against the limit before narrowing. If it is over, I throw `TlvException` with a plain message carrying both the computed total and the limit. Only then do I assign `size = (short) total`, so the value handed to `toBytes` is always a non-negative size that matches what gets written.

`toBytes` already calls `computeSize` inside its try block. The new `TlvException` is not an `IndexOutOfBoundsException`, so it passes straight through to the caller, which is the intended result. I leave the existing logging calls untouched and do not add new ones that depend on their message strings. The validation step and its error paths stay exactly as they are.

I considered exposing `computeSize` publicly, but it returns a `short` and throws, which is an awkward thing for a caller to branch on. Instead I add a public `isEncodable()` that runs `computeSize` and turns any `TlvException` into `false`. It deliberately covers both reasons `toBytes` can fail up front: a missing type, payload or signature, and an oversized total. The question a caller really has is whether encoding will succeed. The signing code that parses these commands and reads their payload, signature and items is unaffected, because `parse`, the getters and the setters do not change.

For ordinary commands nothing changes. With type set, a 65-byte payload and a 64-byte signature, the total is 9 + 69 + 68 = 146 both before and after, and the bytes produced are identical. An item array containing a null entry still fails the same way, on `items[i].length`.

A test should pin down several cases:
- A command whose total is exactly 32767 encodes, and its outer length reads back as 32763.
- One byte more makes `toBytes` throw `TlvException` instead of `NegativeArraySizeException`.
- The 40000-byte payload case throws `TlvException`.
- `isEncodable()` returns false for both an oversized command and one without a signature, and true for the small example, whose `toBytes` output should still round-trip through `parse`.

@@ -14,6 +14,8 @@
 
 /**
  * Sign command encoded as a sequence of tag-length-value entries.
+ * Lengths are 16-bit signed values, so the complete encoded command,
+ * including all entries, must not exceed {@code Short.MAX_VALUE} bytes.
  */
 public class SignCmd {
     private static final String LOG_TAG = "SignCmd";
@@ -27,6 +29,7 @@
     private static final int TAG_ITEM = 0x2801;
     private static final int TAG_TRAILER = 0x2803;
     private static final short PROTOCOL_VERSION = (short) 0x0001;
+    private static final int MAX_ENCODED_SIZE = Short.MAX_VALUE;
 
     private byte[] header;
     private Byte type;
@@ -255,25 +258,33 @@
         }
 
         // Outer tag and length, version entry and type byte
-        size = (short) (2 + 2 + 4 + 1);
+        int total = 2 + 2 + 4 + 1;
 
         if (header != null) {
-            size += 4 + header.length;
-        }
-        size += 4 + payload.length;
+            total += 4 + header.length;
+        }
+        total += 4 + payload.length;
         if (attachment != null) {
-            size += 4 + attachment.length;
-        }
-        size += 4 + signature.length;
+            total += 4 + attachment.length;
+        }
+        total += 4 + signature.length;
 
         if (trailer != null) {
-            size += 4 + trailer.length;
+            total += 4 + trailer.length;
         }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                size += 4 + items[i].length;
-            }
-        }
+                total += 4 + items[i].length;
+            }
+        }
+
+        // Every length field is a signed 16-bit value, so the whole
+        // command has to stay within that range as well
+        if (total > MAX_ENCODED_SIZE) {
+            throw new TlvException("Sign command too large to encode: "
+                    + total + " bytes, limit " + MAX_ENCODED_SIZE);
+        }
+        size = (short) total;
 
         OnePassLogger.d(SignCmd.LOG_TAG,
                 KeyInfoReader.xorDecode(""),
@@ -434,6 +445,20 @@
                     Extension.xorString(""),
                     KeyInfoReader.xorDecode(""));
             throw new TlvException(Extension.xorString(""));
+        }
+    }
+
+    /**
+     * Returns whether the command, as currently populated, has all required
+     * entries and fits within the encoded size limit, so that toBytes can
+     * produce it.
+     */
+    public boolean isEncodable() {
+        try {
+            computeSize();
+            return true;
+        } catch (TlvException tlv) {
+            return false;
         }
     }
 
